The board test settles which pieces share a position list by hand-counted indices: the two "bučí" pieces are taken to be 5 and 7, and the pieces that must have no list are picked out as 0 to 4 and 6. These checks do not follow the puzzle rows the test already lists. If those rows change, the checks look at the wrong pieces or skip some. The comment on the button's place also quotes fixed pixel numbers. The checks should come from the listed texts, and a wrong piece count should fail before any per-piece check.

The test lists the rows of the bundled puzzle in TEXTS and walks them with a single running index i. Each piece is matched to its cell, and text, position and size are checked against a layout computed from measured text sizes. That part is data-driven. The part that checks repeated texts is not. It calls RepeatedTextTest.assertShared(pieces, 5, 7) with literal indices. It then loops k from 0 while k < 5 and asserts a null get$pozice() for each, then asserts the same for piece 6 alone. The javadoc on TEXTS even says the row order "puts the two 'bučí' pieces at 5 and 7". That is an instruction to whoever edits TEXTS to recount by hand.

With the current data the indices are pes 0, štěká 1, kočka 2, mňouká 3, kráva 4, bučí 5, tele 6, bučí 7. So the literals happen to match. The weakness shows as soon as the data moves. Say the third row were written {"bučí", "kráva"}. The repeated text would then sit at 4 and 7. The present lines would call assertShared on kráva and bučí and assert a null list on piece 4, which really is shared. Both failures would point away from the real state of the board. Or say a fifth row were added to TEXTS and the XML. The count check would expect 10 pieces, but the pozice loop stops below 5 and then looks only at 6. Pieces 8 and 9 would never be checked for a stray list, and the test would pass without covering them. That gap is the real bug: the checks cover only as much of the data as someone counted.

The fix is to get the expectation from the same walk that already pairs pieces with texts. While the grid loop visits each text at index i, I record i under that text in a map kept in insertion order. After the loop, every text seen once must leave its piece with a null get$pozice(). Every text seen twice must have its two pieces pass assertShared. The LinkedHashMap keeps the order the rows give, so failures surface in reading order, and the first index of a pair is always the lower one, as 5 before 7 is today.

I considered a separate pass over pieces comparing get$textStr() values. The code suggests it, since piece.get$textStr() is already read. But that would take the expected grouping from the board under test. If the board mislabelled a piece, the grouping would follow the mislabel. Taking the grouping from TEXTS keeps the expectation independent of the board, which is how the rest of this test works.

assertShared is called with exactly two indices. So a text that repeats three times cannot simply be handed to it, and what that helper would assert for a larger group still has to be checked. Rather than guess, I make a group of any size other than one or two fail openly, with the text as the message. The bundled puzzle repeats "bučí" exactly twice, so this costs nothing today. It also keeps the test from quietly half-checking a triple later.

Going data-driven brings one new risk. If TEXTS ever had no repeated text, the loop would never reach assertShared, and the shared-list behaviour would go untested while the test stayed green. The present code cannot lose that check, so the new code must not either. I count the pairs that went through assertShared and assert at least one. A puzzle without repeats then fails with a message that says why.

The size checks sit after the grid loop today, but the loop calls pieces.get(i) and cells.get(i) for every text in TEXTS first. If the board built fewer pieces than TEXTS lists, the first failure would come from whatever get does with an index past the end, deep in the per-piece checks, not from the count. Now the shared-list checks also index into pieces from the map, so I move both size assertions ahead of the loop. I also take the expected count from TEXTS by summing row lengths instead of TEXTS.length * 2, so it does not rest on each row holding two texts. For today's four rows of two this is 8, the same as before. Extra pieces also fail at once instead of sitting beyond every index the loop visits.

The button comment belongs to the same problem. It says "With 4 rows of height 36, the last row ends at 4*36 + 36 = 180", and the button sits at 200. Nothing in the test fixes rowHeight at 36. It is (int) (tallest + 20), where tallest comes from Board.measure, so the quoted pixels depend on the font. I rewrite the comment in terms of the layout the test itself states. Row r starts at (r+1)*rowHeight, so the last row ends at (TEXTS.length + 1) * rowHeight and the button sits 20 below. I write the assertion in that form. (TEXTS.length + 1) * rowHeight + 20 equals the old TEXTS.length * rowHeight + rowHeight + 20, so the checked value does not change.

What stays: every per-cell and per-piece assertion in the grid loop keeps its form and order. The only additions in the loop are recording i before it is incremented, and the map declaration next to widest and i. assertScattered is not touched, so its use after a restart, where it gets the board's own nejvetsiPozX as the bound, behaves as now. The javadoc on TEXTS loses the sentence about 5 and 7 and says the sharing is worked out from repeated texts. The file header still says shared lists, scattering and the button are checked, and that stays true.

On today's data the new checks do exactly what the old ones did. The map holds pes [0], štěká [1], kočka [2], mňouká [3], kráva [4], bučí [5, 7], tele [6]. That gives six null checks covering 0 to 4 and 6, and one assertShared(pieces, 5, 7). The pair count becomes 1 and passes the at-least-one check. For the reordered row example, the map gives bučí [4, 7] and kráva [5]. The test then asks for sharing between 4 and 7 and no list on 5, which is what a correct board would produce.

The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util, added as one import group. I place it before the existing com.sun import with the blank-line grouping the file already uses. Everything else it calls is already used in this file or comes from the same classes: JUnit's assertEquals, assertNull and assertTrue and their message overloads, Sequence.get, get$pozice, and the helper in RepeatedTextTest. The boxed indices from the list unbox to the int arguments that Sequence.get and assertShared are given today.

@@ -13,6 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.sun.javafx.runtime.sequence.Sequence;
 
 import javafx.scene.Group;
@@ -25,7 +31,8 @@
 class BriveVikTest {
     /**
      * Must list the rows of brivevik.xml in their order, because index i below walks it row by
-     * row; that puts the two "bučí" pieces at 5 and 7.
+     * row. Which pieces share a position list is worked out from the repeated texts here, so no
+     * piece index has to be counted by hand.
      */
     static final String[][] TEXTS = {{"pes", "štěká"}, {"kočka", "mňouká"}, {"kráva", "bučí"}, {"tele", "bučí"}};
 
@@ -34,6 +41,10 @@
         BriveVik board = Board.build("brivevik.xml");
         Sequence<? extends Piece> pieces = board.$BriveVik$pieces;
         Sequence<? extends Rectangle> cells = board.$BriveVik$obdelniky;
+        // Check the counts first, so a missing or extra piece fails here and not deep inside the
+        // per-piece checks, which index both sequences by the texts listed in TEXTS.
+        assertEquals(Arrays.stream(TEXTS).mapToInt(row -> row.length).sum(), pieces.size());
+        assertEquals(pieces.size(), cells.size());
 
         float tallest = 0;
         for (String[] row : TEXTS) {
@@ -43,11 +54,14 @@
         }
         int rowHeight = (int) (tallest + 20);
         int widest = 0;
+        // The piece indices of each text, in row order, for the shared list checks below.
+        Map<String, List<Integer>> indicesByText = new LinkedHashMap<>();
         int i = 0;
         for (int r = 0; r < TEXTS.length; r++) {
             int x = 0;
             for (String text : TEXTS[r]) {
                 int width = (int) (Board.measure(text, true) + 20);
+                indicesByText.computeIfAbsent(text, t -> new ArrayList<>()).add(i);
                 Piece piece = pieces.get(i);
                 Rectangle cell = cells.get(i++);
                 assertEquals(text, piece.get$textStr());
@@ -64,25 +78,31 @@
             }
             widest = Math.max(widest, x);
         }
-        assertEquals(TEXTS.length * 2, pieces.size());
-        assertEquals(pieces.size(), cells.size());
 
-        // the two pieces of "bučí" share one list holding both cells' positions
-        RepeatedTextTest.assertShared(pieces, 5, 7);
-        // Only pieces 5 and 7 repeat a text, so every other piece must have no list; 6 is "tele",
-        // skipped between them.
-        for (int k = 0; k < 5; k++) {
-            assertNull(pieces.get(k).get$pozice());
+        // The two pieces of a repeated text share one list holding both cells' positions; a piece
+        // whose text occurs only once must have no list at all.
+        int sharedPairs = 0;
+        for (Map.Entry<String, List<Integer>> entry : indicesByText.entrySet()) {
+            List<Integer> indices = entry.getValue();
+            if (indices.size() == 1) {
+                assertNull(pieces.get(indices.get(0)).get$pozice(), entry.getKey());
+            } else {
+                // assertShared takes two pieces, so a text may repeat only once.
+                assertEquals(2, indices.size(), entry.getKey());
+                RepeatedTextTest.assertShared(pieces, indices.get(0), indices.get(1));
+                sharedPairs++;
+            }
         }
-        assertNull(pieces.get(6).get$pozice());
+        // The bundled puzzle repeats "bučí", so the shared case must be checked at least once.
+        assertTrue(sharedPairs > 0, "no text repeats, so no shared list was checked");
 
         assertScattered(pieces, widest);
 
         Sequence<? extends Node> content = ((Group) board.getChild()).get$content();
         Button button = (Button) content.get(content.size() - 1);
-        // With 4 rows of height 36, the last row ends at 4*36 + 36 = 180, and the button sits 20
-        // below that, at 200.
-        assertEquals(TEXTS.length * rowHeight + rowHeight + 20, button.get$translateY());
+        // Row r spans (r+1)*rowHeight to (r+2)*rowHeight, so the last row ends at
+        // (TEXTS.length + 1) * rowHeight, and the button sits 20 below that.
+        assertEquals((TEXTS.length + 1) * rowHeight + 20, button.get$translateY());
         // The button's right edge lines up with the widest row; the delta allows for float
         // rounding.
         assertEquals(widest, button.get$translateX() + button.get$width(), 0.001);
